The scan tests only ever show the scanner one frame, holding a code that fills the whole height of the picture. So two things users meet every day go unchecked: a code held further away that covers only part of the frame, and a code that comes into view after some unreadable frames. The logged-out booking test also hands the scanner's result to the main screen without first checking that the scanner finished with the scanned text. These cases should be covered, and every path should check the scanner's result in the same way.

Today `feed` builds an NV21 frame at the camera's preview size and always draws the QR code as a square of `side = Math.min(w, h)`. Each dark module is written at `y * w + x + (w - side) / 2`, so the code is centred across the width and starts at row 0. For a 640x480 frame, as the comment says, that means a 480 square shifted 80 pixels right. No test ever shows the scanner a smaller code.

A real phone is rarely held so close that the code fills the picture. If the scanner cropped too tightly or needed a full-frame code, no test would notice.

The second gap is in the order of frames. `frameWithoutCodeOrCancelledScanGivesNoResult` checks that a blank frame leaves the scanner open with no result, but then it cancels by hand. Nothing checks that the scanner is still decoding after that. If the preview callback were one-shot and never re-armed, or if a failed decode left some state stuck, the scanner would pass every current test and still never read a code that appears after the first frame.

The third gap is in `vehicleCodeScannedLoggedOutIsBookedAfterLogin`. It passes `shadowOf(scan).getResultIntent()` straight to `receiveResult`. It never asserts that the scanner finished, that the result code was 1, or that the "result" extra holds "V1002". Only `scan()` makes those checks, and that test cannot use `scan()` because it must log out between opening the scanner and feeding the frame.

The awkward part is that `scan()` does three jobs at once: open, check the result, and deliver it. A test that needs to do something between those steps has to copy pieces of it or skip the checks, and the logged-out test skips them. I will split the checking into a static `finishedWith(scan, text)` and the delivery into `deliver(data, next)`. `finishedWith` asserts that the activity is finishing, that the result code is 1 and that the extra is right, then returns the result intent. `deliver` calls `receiveResult` with `scanIntent` and code 1, waits for the next screen and returns `started(main, next)`. `scan()` then becomes open, feed, and `deliver(finishedWith(...), next)`. Its behaviour stays exactly as it is, so the two tests built on it are unaffected.

Another way would be to give `scan()` hooks or flags, such as "logout before feeding" or "feed blank frames first". That turns a small helper into a switchboard. Small composable helpers read better and match the existing `openScanner`/`feed` split.

For the code size, I will give `feed` a `scale` argument that is a fraction of the frame's shorter edge, not a pixel size. Tests do not know the preview size, and reading it would mean repeating the reflection on the private `camera` field. A fraction keeps them independent of the camera shadow's settings. The existing two-argument `feed(scan, text)` stays and delegates with scale 1. Every current call, including `feed(scan, null)`, compiles and behaves as before, and overload resolution is unambiguous because only one overload takes two arguments.

With a scaled code the square has to be centred vertically too, or a half-size code would sit at the top edge. The write becomes `nv21[(y + top) * w + x + left]` with `left = (w - side) / 2` and `top = (h - side) / 2`.

Take a 640x480 frame at scale 1. `side` is 480, `left` is 80 and `top` is 0, so the pixels match the current formula exactly. At scale 0.5, `side` is `(int) (480 * 0.5)` = 240, `left` is 200 and `top` is 120. That leaves at least 120 white pixels on every side of the code.

`QRCodeWriter.encode` with 240 for "P2001" produces a version 1 symbol of 21 modules plus quiet zone, scaled up to fill 240. That is several pixels per module, so decoding should not be limited by resolution. A code centred in the frame also stays inside any central framing rectangle the scanner might crop to, so the test does not depend on how the scanner crops.

One behaviour does shift. For a portrait preview where w is less than h, the full-size code used to sit at the top with no offset. Now it is centred vertically. That matches the comment's intent of a centred code, and I will reword the comment to say the square is centred in the frame. The comment now also gives the numbers for both scales.

The header comment lists what each helper does, so it needs to name `finishedWith` and `deliver` and say that `scan` chains them. Otherwise the header is wrong.

Two tests are added. `smallCodeInMiddleOfFrameIsRead` feeds "P2001" at scale 0.5 and requires the normal finish. It then routes the result to `MyChargingPointActivity` and checks that the poi id is "P2001", so the small code is shown to be handled end to end like a full-size one.

`codeAfterBlankFramesIsStillRead` feeds two blank frames and asserts that the scanner is still open with no result intent. It then feeds "V1002" and requires the usual finish, routing to `MyBookingCarActivity` with the "预约成功" toast. Two blank frames rather than one catch a scanner that survives a single miss but not a second.

The logged-out test passes `finishedWith(scan, "V1002")` to `receiveResult`. That adds assertions without loosening anything. The later `waitForToast`, the login round trip with code 834 and the final booking stay as they are.

@@ -2,8 +2,10 @@
  * Tests the QR scanning flow that starts from the main screen's scan menu item. The scanner is
  * opened with the intent the main screen started for a result, is fed a synthetic camera frame,
  * and its answer is handed back to the main screen. openScanner logs in and sets the shared main
- * and scanIntent fields. feed pushes a frame through the Robolectric camera shadow. scan chains
- * the two, checks the scanner's result and returns the intent of the screen that follows.
+ * and scanIntent fields. feed pushes a frame through the Robolectric camera shadow, with the code
+ * as large as the frame allows or scaled down. finishedWith checks the scanner's result, deliver
+ * hands it to the main screen and returns the intent of the screen that follows, and scan chains
+ * all of these for the common case of one readable frame.
  */
 package com.dormezo.app;
 
@@ -51,15 +53,24 @@
 		return open(CodeScanActivity.class, scanIntent);
 	}
 
-	/** An NV21 preview frame at the camera's preview size showing the text as a QR code (null: blank). */
+	/** A frame with the code as large as the frame's shorter edge allows (null: blank). */
 	private static void feed(CodeScanActivity scan, String text) throws Exception {
+		feed(scan, text, 1);
+	}
+
+	/**
+	 * An NV21 preview frame at the camera's preview size showing the text as a QR code (null:
+	 * blank). The code is a square of scale times the frame's shorter edge, centred in the frame,
+	 * so 1 fills the height of a landscape frame and 0.5 leaves a wide white margin all around.
+	 */
+	private static void feed(CodeScanActivity scan, String text, double scale) throws Exception {
 		// The scanner keeps its Camera in a private field named camera, read here by reflection to
 		// reach the Robolectric shadow, so renaming that field breaks every test in this class.
 		Field f = CodeScanActivity.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(scan);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int w = size.width, h = size.height, side = Math.min(w, h);
+		int w = size.width, h = size.height, side = (int) (Math.min(w, h) * scale);
 		// NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For example,
 		// 640x480 gives 307200 + 153600 = 460800. Chroma 128 carries no colour and luma 255 is
 		// white, so the frame starts blank white.
@@ -68,30 +79,43 @@
 		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		if (text != null) {
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			// Dark modules become luma 0 in a square centred across the width. For 640x480, side
-			// is 480 and each row is shifted by (640 - 480) / 2 = 80.
+			// Dark modules become luma 0 in a square centred in the frame. For 640x480 at scale 1,
+			// side is 480, each row is shifted right by (640 - 480) / 2 = 80 and none down; at
+			// scale 0.5, side is 240 and the square starts 200 across and 120 down.
+			int left = (w - side) / 2, top = (h - side) / 2;
 			for (int y = 0; y < side; y++)
 				for (int x = 0; x < side; x++)
 					if (m.get(x, y))
-						nv21[y * w + x + (w - side) / 2] = 0;
+						nv21[(y + top) * w + x + left] = 0;
 		}
 		shadowOf(camera).invokePreviewCallback(nv21);
+	}
+
+	/**
+	 * A decoded frame must finish the scanner at once, with result code 1 and the scanned text in
+	 * the "result" extra. Returns the scanner's result intent.
+	 */
+	private static Intent finishedWith(CodeScanActivity scan, String text) {
+		assertTrue(scan.isFinishing());
+		assertEquals(1, shadowOf(scan).getResultCode());
+		Intent data = shadowOf(scan).getResultIntent();
+		assertEquals(text, data.getStringExtra("result"));
+		return data;
+	}
+
+	/** Hands a scanner result to the main screen and returns the intent of the screen that follows. */
+	private Intent deliver(Intent data, Class<?> next) throws Exception {
+		// Robolectric does not hand the result back by itself, so the test delivers it to the main
+		// screen. The next screen may start only after further work, hence the wait.
+		shadowOf(main).receiveResult(scanIntent, 1, data);
+		waitUntil("next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return started(main, next);
 	}
 
 	private Intent scan(String text, Class<?> next) throws Exception {
 		CodeScanActivity scan = openScanner();
 		feed(scan, text);
-		// A decoded frame must finish the scanner at once, with result code 1 and the scanned text
-		// in the "result" extra.
-		assertTrue(scan.isFinishing());
-		assertEquals(1, shadowOf(scan).getResultCode());
-		Intent data = shadowOf(scan).getResultIntent();
-		assertEquals(text, data.getStringExtra("result"));
-		// Robolectric does not hand the result back by itself, so the test delivers it to the main
-		// screen. The next screen may start only after further work, hence the wait.
-		shadowOf(main).receiveResult(scanIntent, 1, data);
-		waitUntil("next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-		return started(main, next);
+		return deliver(finishedWith(scan, text), next);
 	}
 
 	@Test
@@ -113,7 +137,7 @@
 		// with a re-login toast and a LoginActivity start instead of a booking.
 		SPF.logout();
 		feed(scan, "V1002");
-		shadowOf(main).receiveResult(scanIntent, 1, shadowOf(scan).getResultIntent());
+		shadowOf(main).receiveResult(scanIntent, 1, finishedWith(scan, "V1002"));
 		waitForToast("您的账号已在其他终端登陆，请重新登陆");
 		Intent login = started(main, LoginActivity.class);
 		login();
@@ -136,4 +160,28 @@
 		assertEquals("扫码未能识别", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void smallCodeInMiddleOfFrameIsRead() throws Exception {
+		// A code held further from the camera covers only part of the frame. One half the size of
+		// the shorter edge, centred, must still be decoded and routed like a full-size one.
+		CodeScanActivity scan = openScanner();
+		feed(scan, "P2001", 0.5);
+		Intent it = deliver(finishedWith(scan, "P2001"), MyChargingPointActivity.class);
+		assertEquals("P2001", ((Poi) it.getSerializableExtra("poi")).getId());
+	}
+
+	@Test
+	public void codeAfterBlankFramesIsStillRead() throws Exception {
+		CodeScanActivity scan = openScanner();
+		// The scanner must keep decoding after frames without a code: it stays open with no result
+		// through them, and the first readable frame that follows finishes it as usual.
+		feed(scan, null);
+		feed(scan, null);
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getResultIntent());
+		feed(scan, "V1002");
+		deliver(finishedWith(scan, "V1002"), MyBookingCarActivity.class);
+		assertEquals("预约成功", toast());
+	}
 }
